The saved searches screen goes stale. Its keywords are read from the database once, when the fragment is first created. If the user opens a search, saves or removes a keyword there, and comes back, the screen still shows the old list. When there were no saved keywords at first, the screen keeps showing the "no saved searches" text even though one now exists.

The screen should show the current saved keywords every time it comes back to the foreground. The list and the empty-state text should follow what is actually stored. Users expect a keyword they just saved to appear right away.

Right now `onCreate` assigns `list = dbHelper.getSavedKeyword()`, and nothing reads the database again after that. `onCreateView` builds an `ArrayAdapter` over that same `list` and sets the visibility of `listView` and `no_saved` from `list.isEmpty()`. `onResume` repeats the visibility check, and its own comment says the list itself is not reloaded. The existing comments already admit the limitation: keywords saved later only show up in a new fragment instance.

A new instance is created when the hosting activity calls `replaceFragment(new SavedSearchesFragment(uuid, appVersion))`, or when Android recreates the fragment through the no-argument constructor. The common path is different. The user taps a keyword, `SearchResults` opens on top, and the user presses back. On that path the fragment is not recreated. It just gets `onResume` again, so the check in `onResume` runs against the same old list. Saving a keyword from the results screen, which is probably where saving happens, therefore has no visible effect until the user leaves the tab and comes back some other way. The reverse holds as well: a keyword removed elsewhere stays tappable.

The `onResume` check was meant to refresh the screen, but it only redoes the visibility switch on unchanged data. The fix belongs there. `onResume` is the callback that runs both on first display and on every return from another activity, so reloading the keywords in it covers both cases. The load in `onCreate` then becomes redundant and should go, or every first display would hit the database twice.

How the reload happens matters. The adapter is built as `new ArrayAdapter(..., list)`, and `ArrayAdapter` keeps a reference to the list it is given. If `onResume` simply did `list = dbHelper.getSavedKeyword()`, the field would point at a new list while the adapter still showed the old one. The screen would look unchanged while `list.isEmpty()` judged the new data, and the visibility could then contradict the rows shown. So I refill the existing list in place: fetch the stored keywords into a local, `clear()` the field, `addAll` the fetched ones, then call `notifyDataSetChanged()` on the adapter. To do that from `onResume`, the adapter has to become a field instead of a local in `onCreateView`. I type it as `ArrayAdapter<String>`, since the contents are strings and the raw type was only ever a shortcut.

I also considered building a fresh adapter in `onResume` and calling `setAdapter` again. That would work too, but it drops the list's scroll position on every return and duplicates the construction arguments in two places. Refilling in place keeps one adapter per view, and it is the usual way an `ArrayAdapter` over a backing list is kept current.

I fetch into a local before clearing on purpose. If `getSavedKeyword()` threw, `list` would still hold the previous rows instead of being left empty. The clear-then-add order also works even if `DBHelper` were to hand back a list it keeps internally, because only our own `ArrayList` is cleared.

The visibility switch now appears twice with identical bodies. I pull it into one private method and call it from `onCreateView` after the adapter is set, and from the reload after the data changes. Keeping the call in `onCreateView` means the view starts out consistent with whatever `list` holds at that moment. When the view is recreated from the back stack, the new adapter wraps the list that was already loaded, and `onResume` follows right after and refreshes it. I call it from `onResume` through the reload so that visibility is always decided on the data just read.

Ordering: `onCreateView` always runs before `onResume` for this fragment, because it always inflates and returns a view. That means `adapter`, `listView` and `no_saved` are set whenever the reload runs, and the new methods need no special cases for missing views. `dbHelper` is still obtained in `onCreate`, which runs before both.

Two examples. Suppose the database holds one keyword, "shoes", when the fragment is created. The user taps it, saves "boots" on the results screen, and comes back. Under the present lines, `onResume` sees `list` as ["shoes"], leaves the list visible, and shows one row. Under the new lines, `onResume` reads the database again and `list` becomes ["shoes", "boots"], in whatever order `getSavedKeyword` returns. The adapter is notified, so two rows show, and the list stays visible. Now take an empty start. Under the present lines, `no_saved` is visible and stays visible after a keyword is saved, because `list.isEmpty()` is still true. Under the new lines, the reload gives a one-element list, so `listView` becomes visible and `no_saved` becomes invisible.

The click handler needs no change. It reads the keyword from the tapped row's `TextView`, which always shows what the adapter currently holds, so after a reload it picks up the refreshed text. It still passes the static `SearchResults.selected` value exactly as before. The constructors, the uuid and appversion fields and the device detail fields stay as they are. The caller keeps constructing the fragment the same way.

Some comments become false and have to be corrected. The header says keywords are read once in `onCreate` and that `onResume` only toggles visibility. The `onCreate` comment says later keywords appear only in a new instance. The `onResume` comment says the list is not reloaded. I rewrite the header to say the keywords are reloaded on each resume. The `onCreate` comment now points to where loading happens. The adapter comment in `onCreateView` now notes that `list` is refilled in place, which is why the adapter must not be handed a new list.

The cost is one extra database read each time the screen comes back to the front. For a short list of saved keywords that is negligible, and it is what keeps the screen correct. I keep the read on the main thread, as it was in `onCreate`, rather than adding threading this fragment has never used.

A test should pin down the return path. Create the fragment with one stored keyword and resume it, then store a second keyword through `DBHelper`, pause and resume again. The adapter count should go from one to two and the list should stay visible. A second case starts with an empty store: `no_saved` should be visible, and after a keyword is stored and the fragment resumes, `listView` should be visible and `no_saved` invisible. A third case removes the only keyword and expects the empty-state text to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords from DBHelper in a ListView and opens SearchResults for a tapped
- * keyword when the network check passes. The keywords are read once in onCreate, and onResume only
- * toggles between the list and an empty-state text based on that loaded list.
+ * keyword when the network check passes. The keywords are reloaded from DBHelper every time the
+ * fragment resumes, so keywords saved or removed while another screen was in front show up when
+ * the user comes back, and the list and the empty-state text are switched to match.
  */
 package com.ixtebex.app.fragments;
 
@@ -42,6 +43,10 @@
     private String uuid;
     private ListView listView;
     private TextView no_saved;
+    /**
+     * Adapter over list; list is refilled in place so the adapter always sees the current rows.
+     */
+    private ArrayAdapter<String> adapter;
 
     public SavedSearchesFragment() {
     }
@@ -60,9 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = DBHelper.getInstance(getContext());
-        // Loaded once per fragment instance, since onCreate runs once per instance; keywords saved
-        // later appear only in a new instance.
-        list = dbHelper.getSavedKeyword();
+        // The keywords themselves are loaded in onResume, which also runs after the user returns
+        // from another screen where a keyword may have been saved or removed.
         model = Utility.getDeviceName();
         platform = Utility.getAndroidPlatform();
         platformVersion = Utility.getAndroidVersion();
@@ -73,17 +77,12 @@
         View rootView = inflater.inflate(R.layout.save_searches_frg, container, false);
         listView = (ListView) rootView.findViewById(R.id.follow_us);
         no_saved = (TextView) rootView.findViewById(R.id.no_saved);
-        if (list.isEmpty()) {
-            listView.setVisibility(View.INVISIBLE);
-            no_saved.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            no_saved.setVisibility(View.INVISIBLE);
-        }
 
-        // Entries are shown as stored, with no splitting into selection and keyword.
-        final ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.saved_search_row, R.id.keyword, list);
+        // Entries are shown as stored, with no splitting into selection and keyword. The adapter
+        // keeps a reference to list, which onResume refills in place, so list is never replaced.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.saved_search_row, R.id.keyword, list);
         listView.setAdapter(adapter);
+        updateEmptyState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +109,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only visibility is refreshed here; list itself is not reloaded.
+        // Reload on every resume so keywords saved or removed on another screen are shown.
+        reloadKeywords();
+    }
+
+    /**
+     * Reads the saved keywords from DBHelper again and refills list in place, so the adapter
+     * created in onCreateView shows them without being replaced.
+     */
+    private void reloadKeywords() {
+        List<String> saved = dbHelper.getSavedKeyword();
+        list.clear();
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are keywords and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
         if (list.isEmpty()) {
             listView.setVisibility(View.INVISIBLE);
             no_saved.setVisibility(View.VISIBLE);
